The settings screen tests check what one screen instance writes to the default preferences, but never what a freshly opened screen shows when values are already stored. Nothing confirms that a threshold chosen earlier appears in the label on opening, or that Cancel leaves a stored threshold alone rather than only a missing one. Nothing confirms that the screen-on flag survives reopening, or that clicking the warning row a second time turns the warning off and greys the channel rows again. These cases are wanted so that restoring and clearing settings are covered too.

The test class drives the settings screen through Robolectric and reads the default SharedPreferences afterwards. Every check is made on the same activity instance that did the writing. The screen-on test clicks the row and then the checkbox and reads "isScreenOn" back. The warning test seeds "isEnableVibrate" as false, turns the warning on, then turns it off through the vibrate channel. The threshold test opens the list dialog twice, once cancelled and once confirmed.

That leaves a gap in the loading direction. The open() helper runs the full lifecycle, and its comment says this is "so the views hold their preference values". Only the threshold label's default state tests that: with nothing stored it reads "90dB". No test opens the screen with a stored value and checks that the view reflects it. If the activity wrote the flags correctly but ignored them when building its views, every current test would still pass.

The cancel case has a similar weakness. thresholdDialogStoresOnlyOnOk checks that Cancel stores nothing by asserting that "vibrate" is absent. That only shows Cancel does not create the key. It does not show that Cancel leaves an existing key alone. A dialog that wrote the picked item on Cancel would fail that test. A dialog that cleared or reset the stored pair on Cancel would not be caught.

The warning row is only tested in one direction. The existing test turns the warning on from its own row and off again through the last channel. It never turns the warning off by clicking the warning row a second time. That is the ordinary way a user switches it off.

I want three additions, all in this test class and all about the settings screen's own behaviour. First, a reopen test for the screen-on flag. It clicks setting_screen_layout on one instance, opens a second instance with open(), and expects that second instance's setting_checkbox to start unchecked. Preferences written during a Robolectric test persist for the rest of that test, so the second instance reads what the first one wrote. Today the file has no such check. With the new test, a screen that forgot to read "isScreenOn" on creation would show a checked box and fail.

Second, a test that seeds a threshold before opening. The existing OK case shows what a stored threshold looks like: index 3 and vibrate 50f, with the label reading "50dB". I seed exactly that pair and open the screen. Under the present tests the only opening state checked is the empty one, where the label shows "90dB". With the new test, opening after seeding index 3 and 50f must show "50dB" straight away, before any dialog is touched. The same test then opens the dialog, picks item 0, and presses Cancel. Item 0 differs from the stored position 3, so a Cancel that wrongly stored the pick would move "index" away from 3. Afterwards I expect index 3, vibrate 50f and a label still reading "50dB". I reuse the pattern the existing dialog test already follows: ShadowDialog.getLatestDialog(), performItemClick on the list view, the negative button, then idling the main looper so the posted button handling runs before the reads.

Third, a test that turns the warning off from its own row. It seeds "isEnableVibrate" as false, as the existing warning test does, so the first click behaves exactly as that test describes and switches vibrate on with the warning. The second click on setting_enable_warning_layout should then leave "isEnableWarning" false and the setting_enable_warning_checkbox unchecked. The existing test says turning the warning off "greys the rows". It also shows that turning the warning on enables rl_enable_vibrate, so that row must have been disabled while the warning was off. I therefore assert that both rl_enable_voice and rl_enable_vibrate are disabled after the second click. I deliberately do not assert what happens to "isEnableVibrate" when the warning goes off from its own row. Nothing in these tests tells me whether the channel flag is kept or cleared, and guessing would pin behaviour nobody has specified.

For reads I follow the file's convention that a boolean's default is the opposite of the expected value. That way a key that was never written fails. For the seeded integer and float the defaults are 0 and 0f, which differ from the seeded 3 and 50f, so they can only pass if the stored values survive.

Seeding before the activity exists needs the default preferences of the application context. The warning test already does this inline with PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). Three tests now need it, so I add a small private helper next to preferences(activity), called storedPreferences(), and let the existing warning test use it too. The preferences object is the same one the activity later reads, so the existing test's setup does not change. It only reads shorter. I considered seeding through a first activity instance instead, but that would make the threshold test depend on the dialog path it is meant to check independently.

I also update the class comment at the top, since it lists what the tests check and will now leave out the restored-value cases. No existing assertion is loosened or removed. The existing tests keep their names, setup values and order of checks. Nothing outside this file relies on the private helpers, so adding one is safe.

The things the new tests pin down are therefore these. A value stored before opening shows up in the view on opening, both for the boolean flag and for the threshold label. Cancel preserves an existing threshold pair, not only an absent one. The warning row toggles off as well as on, and the channel rows grey when it does.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's bindings to the default preferences: the screen-on row and its
  * checkbox share one flag, the warning row and its two channel rows keep each other consistent,
- * and the threshold list dialog writes only when OK is pressed.
+ * the threshold list dialog writes only when OK is pressed, and values already stored are what a
+ * freshly opened screen shows.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -46,6 +47,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * The same preferences before any activity exists, for seeding values a test opens with.
+     */
+    private static SharedPreferences storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void rowAndCheckboxToggleTheSameFlag() {
         SettingActivity activity = open();
@@ -62,10 +70,18 @@
     }
 
     @Test
+    public void screenFlagSurvivesReopening() {
+        SettingActivity first = open();
+        first.findViewById(R.id.setting_screen_layout).performClick();
+        // A new instance reads the flag the first one wrote, so its checkbox starts unchecked.
+        CheckBox reopened = open().findViewById(R.id.setting_checkbox);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
     public void warningFollowsItsChannels() {
         // On with both channels off: vibrate is turned on with it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isEnableVibrate", false).commit();
+        storedPreferences().edit().putBoolean("isEnableVibrate", false).commit();
         SettingActivity activity = open();
         // The colour the titles of greyed rows take.
         int disabledTitle = ContextCompat.getColor(activity, R.color.setting_sub_text_enable_color);
@@ -83,6 +99,22 @@
         assertFalse(activity.findViewById(R.id.rl_enable_voice).isEnabled());
         assertEquals(disabledTitle, ((TextView) activity.findViewById(R.id.tv_enable_voice)).getCurrentTextColor());
         assertEquals(disabledTitle, ((TextView) activity.findViewById(R.id.setting_vibrate_title_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void warningRowTurnsTheWarningOffAgain() {
+        storedPreferences().edit().putBoolean("isEnableVibrate", false).commit();
+        SettingActivity activity = open();
+        CheckBox warning = activity.findViewById(R.id.setting_enable_warning_checkbox);
+        activity.findViewById(R.id.setting_enable_warning_layout).performClick();
+        assertTrue(warning.isChecked());
+        // A second click on the row itself, not on a channel, switches the warning off.
+        activity.findViewById(R.id.setting_enable_warning_layout).performClick();
+        assertFalse(preferences(activity).getBoolean("isEnableWarning", true));
+        assertFalse(warning.isChecked());
+        // With the warning off the channel rows are greyed, as when the last channel goes off.
+        assertFalse(activity.findViewById(R.id.rl_enable_voice).isEnabled());
+        assertFalse(activity.findViewById(R.id.rl_enable_vibrate).isEnabled());
     }
 
     @Test
@@ -113,4 +145,25 @@
         assertEquals(50f, preferences(activity).getFloat("vibrate", 0f), 0f);
         assertEquals("50dB", value.getText().toString());
     }
+
+    @Test
+    public void storedThresholdIsShownAndKeptOnCancel() {
+        // A threshold chosen earlier, as OK stores it: list position 3 and 50 dB.
+        storedPreferences().edit().putInt("index", 3).putFloat("vibrate", 50f).commit();
+        SettingActivity activity = open();
+        TextView value = activity.findViewById(R.id.setting_vibrate_value);
+        // The label shows the stored level, not the default.
+        assertEquals("50dB", value.getText().toString());
+
+        activity.findViewById(R.id.setting_vibrate_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks a different item than the stored one, then cancels.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel leaves the stored pair and the label as they were.
+        assertEquals(3, preferences(activity).getInt("index", 0));
+        assertEquals(50f, preferences(activity).getFloat("vibrate", 0f), 0f);
+        assertEquals("50dB", value.getText().toString());
+    }
 }
